The version list always shows every firmware version under both group titles, and tapping a title does nothing. When one group is long, the user has to scroll past all of it to reach the next.

Let the user tap a group title to fold its versions away, and tap again to bring them back. A folded title should say how many versions it hides, as a number in brackets where a version shows its date. Groups start unfolded. The positions reported for taps on versions must keep matching the caller's list, and selection must not change.

The adapter binds one flat list in which a row with versionType 0 or more is a group header and a row with -1 is a version entry. The header branch of onBindViewHolder sets a title, blanks tvDate, hides tvMore and sets the click listener to null, so a tap on a header has no effect. getItemCount is simply list.size, and every row is inflated from the same layout. Nothing in these lines lets the user skip a group, although the headers already mark where each one starts.

The main constraint is the meaning of a position. The more button passes holder.adapterPosition to onItemMore, and the file's opening comment says that a click on an entry reports the adapter position too. VersionListActivity builds the adapter from its own firmwareList and supplies the listener, so it probably uses the reported number as an index into that list. Today this works because an adapter position and a list index are the same number.

The obvious way to fold a group is to leave its entries out of getItemCount and keep a mapping from visible rows to list indices. I reject that, because every reported position would then need translating. Any notifyItemChanged call that a caller makes with a list index would also hit the wrong row. Removing entries from the list is no better, because the list belongs to the caller. Instead I keep a folded entry as a row of its own and give that row no height, so getItemCount stays list.size and positions need no translation.

A separate view type suits this better than changing the height at bind time. Holders are pooled by view type, so a zero-height holder is never reused for a normal row, and no bind has to restore a height. onCreateViewHolder inflates the same layout for both types, because ViewHolder looks up its three text views in it. For the collapsed type it then assigns new RecyclerView.LayoutParams with height 0, which also drops any margin the layout may declare. Ordinary rows get view type 0, which is what RecyclerView's default getItemViewType already returns. Binding a collapsed row returns at once, since there is nothing to display and no listener to attach.

The folded state belongs in the adapter, as a set of versionType values. A set of header positions would go wrong as soon as the caller supplied a list with a different number of entries, whereas versionType names the group itself. The cost is that two headers with the same versionType would fold together. That is acceptable only if they refresh together as well, so the toggle calls notifyDataSetChanged and not a range notification for the one group. The set starts empty, so a new adapter shows everything as it does now.

Take a list of header 0, V1.02.07, V1.02.06, header 1, V1.01.00. Under the present lines, a tap on the first header does nothing and all five rows keep their height. Under the new lines, that tap adds 0 to the set. Rows 1 and 2 become collapsed rows and the first header's tvDate reads "(2)", while header 1 and V1.01.00 are still displayed. V1.01.00 is still at adapter position 4, its index in the list. A second tap removes 0 from the set, and the header's tvDate is empty again.

Some edge cases need care. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a very quick second tap could index the list with -1; toggleGroup returns early in that case. An entry with no header above it belongs to no group, so the backward search runs off the start and the entry stays visible. A header without entries shows "(0)" when folded, which is accurate.

A selected entry can end up inside a folded group. I leave isSelect alone, because that flag is the caller's, and the highlight should return when the group is unfolded. The comment about recycled holders has to change, since a header now replaces the click listener instead of clearing it. If the screen adds an item decoration, its dividers would probably still be drawn for zero-height rows, which remains to be checked.

Tests should pin down that getItemCount does not change when a group folds, and that getItemViewType changes only for entries of the tapped group. They should also cover the count in the header, its return to an empty text, and an unchanged position reported for an entry below a folded group. A list that begins with an entry deserves a case as well.

@@ -2,7 +2,9 @@
  * Binds a flat list in which rows with versionType 0 or more are group headers and rows with -1
  * are version entries. The list and every isSelect flag belong to the caller and are read only at
  * bind time, so a change appears once the caller notifies the adapter. A click on an entry or on
- * its more button reports the adapter position through onItemClickListener.
+ * its more button reports the adapter position through onItemClickListener. A click on a header
+ * collapses or expands its group. Collapsed entries remain rows, only without height, so an
+ * adapter position is always an index into the list.
  */
 package com.smart.hlk_b50.adapter
 
@@ -27,6 +29,15 @@
 ) :
     RecyclerView.Adapter<VersionListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_COLLAPSED = 1
+    }
+
+    // versionType of every collapsed group. Unlike a header's position, it stays right when the
+    // caller changes the list.
+    private val collapsedTypes = HashSet<Int>()
+
     interface OnItemClickListener {
         fun onItemClick(Position: Int)
         fun onItemMore(Position: Int)
@@ -38,22 +49,34 @@
         var tvMore: TextView = itemView.findViewById(R.id.tvMore)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_version_list, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsed(position)) TYPE_COLLAPSED else TYPE_ROW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_version_list, parent, false)
+        if (viewType == TYPE_COLLAPSED) {
+            // New params rather than a changed height, so that no margin of the layout remains.
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+        return ViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_COLLAPSED) return
         val item = list[position]
         // A header (versionType 0: release, 1: long-term) shows its title and can't be selected.
         if (item.versionType >= 0) {
             // Any versionType other than 0 gets the long-term title.
             holder.tvVersion.setText(if (item.versionType == 0) R.string.zhengshi_banben else R.string.changxian_banben)
-            holder.tvDate.text = ""
+            // A collapsed header tells how many entries it hides.
+            holder.tvDate.text =
+                if (item.versionType in collapsedTypes) "(${entryCount(position)})" else ""
             holder.tvMore.visibility = View.GONE
             // Holders are recycled between headers and entries. A header must therefore clear any
-            // background and click listener an entry set, and an entry must make tvMore visible
-            // again.
+            // background and replace the click listener an entry set, and an entry must make
+            // tvMore visible again.
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
             return
         }
         // Exact text match against the device's version: with strVerInfo "V1.02.07", that entry
@@ -72,4 +95,26 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // An entry belongs to the nearest header above it; without one it is always shown.
+    private fun isCollapsed(position: Int): Boolean {
+        if (list[position].versionType >= 0) return false
+        var header = position - 1
+        while (header >= 0 && list[header].versionType < 0) header--
+        return header >= 0 && list[header].versionType in collapsedTypes
+    }
+
+    private fun entryCount(header: Int): Int {
+        var end = header + 1
+        while (end < list.size && list[end].versionType < 0) end++
+        return end - header - 1
+    }
+
+    private fun toggleGroup(header: Int) {
+        // A second quick click can arrive before the layout that follows the first one.
+        if (header == RecyclerView.NO_POSITION) return
+        val type = list[header].versionType
+        if (!collapsedTypes.remove(type)) collapsedTypes.add(type)
+        notifyDataSetChanged()
+    }
 }
